The rows of the stock list editor are Checkable, but only the small check mark ever shows a row's checked state. The row as a whole never counts as checked: a background meant for checked rows cannot take effect on it, and accessibility services are told neither that the row can be checked nor that it is. Someone marking stocks needs to see or hear which rows are marked. The row itself should carry its checked state in both respects, always in step with the check mark, and binding and checking should keep working as they do today.

The row keeps its checked state in one boolean field. Both setChecked and toggle write that field and then call refreshChecked, which passes the value to the CheckedTextView and does nothing else. The comment on the field says as much: the text view only mirrors the state. So the information reaches exactly one child, and the LinearLayout around it never learns anything.

That matters in two ways. On Android a background selector picks its image from the drawable state of the view it belongs to. A plain LinearLayout contributes pressed, focused, selected and so on, but not checked, because it has no such notion. Implementing Checkable does not alter that; the interface is only setChecked, isChecked and toggle. A selector with a checked item set on the row therefore never reaches that item, however often the list calls setChecked.

The second gap is accessibility. The base class fills in events and node info from what it knows, and it does not look at Checkable. An event sent by the row carries the default checked value of false, and the node for the row is not marked checkable. The CheckedTextView may describe itself, but a list item is normally focused and clicked as a whole, so the row is the node that has to say it.

For the drawable state I follow the pattern the platform's own checkable widgets use: override onCreateDrawableState, ask the superclass for one extra slot when the row is checked, and merge android.R.attr.state_checked into it. The attribute is written with its full package name because R in this file is already the application's own class. When the row is unchecked the superclass result goes back untouched, so an unchecked row has the same drawable state as now.

Another way would be to swap the background from refreshChecked, or to call setSelected on the row. Swapping means the view picks a particular drawable in code and takes that choice away from the layout. setSelected is worse: selected already has a meaning of its own in a list, it spreads to the children, and the list may set it too. The checked attribute says exactly what is meant and leaves the look to resources.

Overriding onCreateDrawableState is not enough alone, because a view caches its drawable state until refreshDrawableState is called. refreshChecked is the natural place for that call, since both mutators already go through it. Lists in choice mode tend to call setChecked on every layout pass with the value the row already has, so I only want the refresh when the value really changes. setChecked compares before it assigns and hands the answer on.

I do not want to skip the whole method when the value is unchanged, though. Today each setChecked call pushes the state onto the CheckedTextView unconditionally, so a text view that has drifted is put right by the next call. Keeping that push outside the condition preserves it, and CheckedTextView can deal with a repeated value itself. Only the new row refresh is conditional.

toggle would need the same comparison, and its answer is always that the value changed. Rather than repeat the logic, it calls setChecked with the negated field. The outcome for a caller is the same flip as before. The one difference is for a subclass that overrides setChecked, which would now see toggles too; that is what one would expect of a Checkable, and I doubt that such a subclass exists.

Take a fresh row with checked false and call setChecked(true). Under the present lines the field becomes true and the check mark turns on, but the row's own drawable state still has no state_checked, so a selector on the row draws its ordinary item. Under the new lines the comparison gives true, the check mark turns on, the drawable state is rebuilt with state_checked in it, and the selector moves to its checked item. A second setChecked(true) gives false for the comparison: the text view is told again and the row rebuilds nothing. A toggle after that returns the row to unchecked and drops the attribute.

For accessibility the same row answers differently as well. After setChecked(true), an event initialised by the row reports checked as false today, and it will report true. The node info for the row is neither checkable nor checked today, and it will be both. For an unchecked row the node stays checkable and says it is not checked, which is the useful thing to hear before marking it. Both methods call the superclass first, so whatever it fills in is kept and only the checked details are set on top.

One edge case is construction. The View constructor may ask for the drawable state while it sets a background, before this class has run its field initialisers. isChecked then returns the boolean default, false, and the state array is static, so the override is safe at that moment. Recycling is fine too: a row reused for another position gets the right look as soon as the list sets its checked value, because every real change triggers the refresh.

Two things lie outside the view. The accessibility methods date from API level 14, so the project must compile against at least that; it probably does, but it has to be checked. And a row background without a checked item will look just as it does now, so a visible highlight still needs a selector in the layout. Children that duplicate their parent's state will begin to see the checked attribute, which is worth a glance in the row layout. The adapter only casts the view and calls setEqModel, and neither of those is touched.

A test should inflate the row and pin that getDrawableState contains state_checked after setChecked(true) and lacks it after setChecked(false), and that toggle flips both it and the check mark. It should set the CheckedTextView out of step by hand and confirm that a repeated setChecked still corrects it. It should also initialise an event and a node info from a checked and an unchecked row and compare the checkable and checked values. The comments that say only the text view mirrors the field have to be brought up to date along with the code.

@@ -1,9 +1,10 @@
 /*
  * Row view for the stock list editor that implements Checkable, so the list's choice mode can set
  * and read its checked state. The state is kept in a field and copied onto the CheckedTextView by
- * refreshChecked each time setChecked or toggle changes it. onFinishInflate applies the themed
- * check mark, text colors and icons, and setEqModel binds a SelfcodeItem's name and code to the
- * row's text views.
+ * refreshChecked each time setChecked or toggle is called. The row carries the state itself as
+ * well: it is part of the row's drawable state, so a background selector can react to it, and it is
+ * reported to accessibility services. onFinishInflate applies the themed check mark, text colors
+ * and icons, and setEqModel binds a SelfcodeItem's name and code to the row's text views.
  */
 package com.evtanix.android.component;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -26,11 +29,17 @@
  *
  */
 public class SelfstockSettingItemView extends LinearLayout implements Checkable {
+    /**
+     * Merged into the row's drawable state while the row is checked. The attribute is the
+     * platform's, hence the full name; R is the application's own class here.
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     private Drawable checkDrawable;
     private CheckedTextView checkedTextView;
     /**
-     * This field, not the CheckedTextView, is the state isChecked reports; the text view only
-     * mirrors it.
+     * This field, not the CheckedTextView, is the state isChecked reports. The text view, the
+     * row's drawable state and its accessibility information only mirror it.
      */
     private boolean checked = false;
     private SelfcodeItem eqModel;
@@ -47,6 +56,40 @@
     @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Adds the checked state to the row's own states, so that a selector used as the row's
+     * background can show checked rows differently.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        if (!isChecked()) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
+
+    /**
+     * Events sent by the row, such as the one for a click on it, tell whether it is checked.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    /**
+     * Describes the row as checkable even while it is unchecked, so that the user learns that it
+     * can be marked.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
     @Override
@@ -67,14 +110,15 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // Lists may set the same value again and again; only a real change concerns the row.
+        boolean changed = this.checked != checked;
         this.checked = checked;
-        refreshChecked();
+        refreshChecked(changed);
     }
 
     @Override
     public void toggle() {
-        checked = !checked;
-        refreshChecked();
+        setChecked(!checked);
     }
 
     public String getDescription() {
@@ -82,10 +126,14 @@
     }
 
     /**
-     * Pushes the stored state onto the CheckedTextView so the check mark shows it.
+     * Pushes the stored state onto the CheckedTextView so the check mark shows it. This happens
+     * on every call, while the row's drawable state is rebuilt only if the value has changed.
      */
-    private void refreshChecked() {
+    private void refreshChecked(boolean changed) {
         checkedTextView.setChecked(isChecked());
+        if (changed) {
+            refreshDrawableState();
+        }
     }
 
     /**
